The app lets users pick a display language through the "set_locale" preference, but that choice only takes hold once, when the process starts. After a configuration change such as a rotation, a font-size change or a system language change, the app's resources fall back to the system locale. Changing the preference while the app is running does nothing until the process is killed. Clearing it does not bring back the system language either.

The saved language should stay in force for the whole life of the process. A new choice, or a cleared one, should take effect straight away for screens opened afterwards and for strings loaded through the application context. The existing mapping from stored tags to locales must stay exactly as it is.

Today the locale override lives entirely inside onCreate. It reads "set_locale" from the default shared preferences and maps the tag to a Locale. It then calls Locale.setDefault and pushes a Configuration holding only that locale into the base context's resources through updateConfiguration. Nothing after onCreate ever touches the locale again. The class does not override onConfigurationChanged and it does not listen to the preference. So the override is a one-shot write into state that the platform itself owns and rewrites.

That is the cause of both symptoms. As far as the platform goes, a configuration change delivered to the process carries the system configuration, locale included. The framework also resets the JVM default locale to match it. After the first rotation or font-scale change, the application's resources describe the system language again. Every toast built through IMGApplication.context then comes out in that language, as does every screen inflated afterwards. The download code uses that static context heavily for toasts and notification views, so the drift is not cosmetic. The second symptom is simpler: a value written to "set_locale" by a settings screen is never read again until the next onCreate.

I want three behaviours. The saved override survives configuration changes. A change to the preference while running is applied at once. Clearing the preference returns to the locale the system reported. To get there I first pull the tag-to-locale mapping out of onCreate into a static resolveLocale that returns null for an empty value. The mapping has to be reachable from three places now: startup, the preference listener and, indirectly, the configuration handler through the stored result. Copying the chain of tests would invite the copies to drift apart. The "zh-TW" test stays ahead of the "zh" prefix test, with its comment. The "pt-BR" and "bn" branches stay as they are. The fallback still cuts at the first dash and uses the rest unchanged as the language. I also treat a null argument as "no override", which costs nothing and keeps the method safe to call with whatever getString hands back.

The writing half moves into applyLocale. It does what the old block did: Locale.setDefault, then a fresh Configuration carrying only the locale, passed to updateConfiguration on the base context's resources with their display metrics. I keep the empty Configuration rather than copying the current one. updateConfiguration only takes over fields that are set, so the old code changed nothing but the locale. I want the same footprint from every caller.

The application now keeps two pieces of state. mLocaleOverride holds the resolved choice, or null when the system locale is in use. mSystemLocale holds the locale the system reported, taken from Locale.getDefault at the top of onCreate before any override is applied. Without that second field there is nothing to go back to when the user clears the preference. Locale.getDefault would at that point return our own override.

For configuration changes I add onConfigurationChanged. After calling super it records the system locale and, if needed, reapplies the override. With no override it simply stores newConfig.locale as the current system locale. That way a later override followed by a clear lands on the language the device uses now, not the one it used at startup. With an override it compares newConfig.locale against it. Only when they differ does it treat newConfig.locale as the system's, store it, and call applyLocale again. When they are equal I leave mSystemLocale alone. An equal locale could come from the system really matching the choice, or from a configuration that already carries our override. In the second case, storing it would make a later clear "restore" the override, which is worse than keeping a slightly older system locale.

For preference changes I register an OnSharedPreferenceChangeListener on the same default preferences after the startup override is applied. SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline would be collected and silently stop firing, so the listener is a final field of the application. It reacts only to the "set_locale" key and hands the preferences to onLocalePreferenceChanged. That method resolves the new value. If the result is null and an override was active, it applies mSystemLocale. If the result is a locale, it applies that. Either way it stores the result in mLocaleOverride, so onConfigurationChanged follows the new choice from then on. Clearing when no override was active does nothing, which matches startup behaviour for an empty value. The listener is unregistered in onTerminate next to destroyZoneHttpD. onTerminate never runs on real devices, but it keeps the pairing honest under emulation and tests.

I considered the more common alternative: wrapping the base context in attachBaseContext with createConfigurationContext. That would fix the locale for the application context but not for Locale.getDefault. It would also mean building a configuration before preferences can be read comfortably, and it would still not react to the preference changing. attachBaseContext already exists for MultiDex.install, and I would rather not make that step depend on preference reads. Keeping the override as "apply, then reapply when the platform overwrites it" stays closest to what the code already does and leaves startup unchanged.

Startup behaviour stays the same. Take "zh-TW" stored in preferences. Today onCreate sets Locale.TRADITIONAL_CHINESE as the default and in the resources. With the new lines, resolveLocale returns Locale.TRADITIONAL_CHINESE, mLocaleOverride holds it, and applyLocale does the same two writes. The difference shows on the first rotation. Suppose the device runs in Korean: newConfig.locale is ko_KR, which differs from the override. mSystemLocale becomes ko_KR and the Traditional Chinese locale is pushed back in. Today the resources would stay at ko_KR from then on.

A second example covers a change while running. Suppose the app starts with an empty "set_locale" on a ko_KR device, so mSystemLocale is ko_KR and mLocaleOverride is null. A settings screen then writes "pt-BR". Today nothing happens until the process restarts. With the new lines the listener fires and resolveLocale returns pt_BR, which is applied and stored. If the user later writes "" back, resolveLocale returns null. Because an override was active, ko_KR is applied again and mLocaleOverride becomes null.

Some edges need thought. Activities that are already open are not recreated by this change. They keep whatever strings they inflated, and only screens opened afterwards and strings loaded through the application context follow the new language. That is why the task promises no more than that. Recreating activities would belong to the settings screen, not the application class. Listener callbacks arrive on the main thread, as does onConfigurationChanged, so the two fields need no synchronisation. The startup value is read with the same key and default as before, and no stored format changes.

A test should pin the mapping first, since it is now a standalone function. "" and null give null. "zh-TW" gives zh_TW and "zh-HK" gives zh_CN. "pt-BR" gives pt_BR, while both "bn" and "bn-BD" give bn_IN. "en-US" gives plain "en" and "ko" gives "ko". Beyond that, an instrumentation check should set an override, deliver a configuration with a different locale and assert that the resources carry the override again. It should also clear the preference and assert that the recorded system locale returns.

@@ -64,6 +64,26 @@
 	 */
 	public static boolean mZoneHttpDStart;
 	
+	/**
+	 * Locale the system reported, taken before any saved override is applied and refreshed on
+	 * configuration changes; restored when the "set_locale" preference is cleared.
+	 */
+	private Locale mSystemLocale;
+	/**
+	 * Locale chosen through the "set_locale" preference, or null when the system locale is used.
+	 */
+	private Locale mLocaleOverride;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mLocaleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("set_locale".equals(key))
+				onLocalePreferenceChanged(sharedPreferences);
+		}
+	};
+	
 	@Override  
 	public void onCreate() {
 		super.onCreate();
@@ -72,36 +92,13 @@
 		context = getApplicationContext();
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// An empty stored value means no override, and the system locale is left as it is.
-		String desiredLanguage = prefs.getString("set_locale", "");
-		if(!desiredLanguage.equals(""))
-		{	
-			Locale locale = null;
-			// The exact "zh-TW" test must come before the "zh" prefix test, or Taiwan would fall
-			// into Locale.CHINA.
-			if(desiredLanguage.equals("zh-TW")) // 대만
-				locale = Locale.TRADITIONAL_CHINESE;
-			else if(desiredLanguage.startsWith("zh")) // 중국
-				locale = Locale.CHINA;
-			else if(desiredLanguage.equals("pt-BR")) // 브라질
-				locale=new Locale("pt","BR");
-			else if(desiredLanguage.equals("bn-IN") || desiredLanguage.startsWith("bn")) // 벵가라
-				locale=new Locale("bn","IN");
-			else 
-			{
-				if(desiredLanguage.contains("-"))
-					desiredLanguage = desiredLanguage.substring(0, desiredLanguage.indexOf('-')); // en-US -> "en"로 파싱하는 코드
-				// A tag without a dash, such as "ko", is used unchanged as the language.
-				locale = new Locale(desiredLanguage);
-			}
-			// Changes both the JVM default locale and the configuration of the base context's
-			// resources.
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale ;
-	
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		}
+		// Remembered before any override, so clearing the preference later can return to it.
+		mSystemLocale = Locale.getDefault();
+		mLocaleOverride = resolveLocale(prefs.getString("set_locale", ""));
+		if(mLocaleOverride != null)
+			applyLocale(mLocaleOverride);
+		// Later changes to the preference are applied while the app runs, without a restart.
+		prefs.registerOnSharedPreferenceChangeListener(mLocaleListener);
 		// Called with the application object before the server starts, so these components exist
 		// before any screen opens.
 		ContentFileManager.getInstance(this);
@@ -113,9 +110,35 @@
 		loadConfiguration();
 	}
 	
+	/**
+	 * Turns the stored "set_locale" value into a locale. An empty or missing value returns null,
+	 * which means no override, and the system locale is left as it is.
+	 */
+	private static Locale resolveLocale(String desiredLanguage) {
+		if(desiredLanguage == null || desiredLanguage.equals(""))
+			return null;
+		
+		// The exact "zh-TW" test must come before the "zh" prefix test, or Taiwan would fall
+		// into Locale.CHINA.
+		if(desiredLanguage.equals("zh-TW")) // 대만
+			return Locale.TRADITIONAL_CHINESE;
+		else if(desiredLanguage.startsWith("zh")) // 중국
+			return Locale.CHINA;
+		else if(desiredLanguage.equals("pt-BR")) // 브라질
+			return new Locale("pt","BR");
+		else if(desiredLanguage.equals("bn-IN") || desiredLanguage.startsWith("bn")) // 벵가라
+			return new Locale("bn","IN");
+		
+		if(desiredLanguage.contains("-"))
+			desiredLanguage = desiredLanguage.substring(0, desiredLanguage.indexOf('-')); // en-US -> "en"로 파싱하는 코드
+		// A tag without a dash, such as "ko", is used unchanged as the language.
+		return new Locale(desiredLanguage);
+	}
+	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mLocaleListener);
 		destroyZoneHttpD();
 	}
 
@@ -123,6 +146,24 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		BitmapCache.getInstance(getApplicationContext()).clear();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change carries the system locale and would drop the saved override,
+		// so the override is put back here.
+		if(mLocaleOverride == null)
+		{
+			mSystemLocale = newConfig.locale;
+			return;
+		}
+		// An equal locale may already be the override itself, so it is not taken as the system's.
+		if(!mLocaleOverride.equals(newConfig.locale))
+		{
+			mSystemLocale = newConfig.locale;
+			applyLocale(mLocaleOverride);
+		}
 	}
 	
 	@Override
@@ -145,6 +186,33 @@
 			return null;
 		
 		return instance.getResources();
+	}
+	
+	/**
+	 * Changes both the JVM default locale and the configuration of the base context's resources.
+	 */
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Applies a new "set_locale" value at once. Clearing it returns to the last locale the system
+	 * reported. Screens already open keep the strings they loaded.
+	 */
+	private void onLocalePreferenceChanged(SharedPreferences prefs) {
+		Locale locale = resolveLocale(prefs.getString("set_locale", ""));
+		if(locale == null)
+		{
+			if(mLocaleOverride != null && mSystemLocale != null)
+				applyLocale(mSystemLocale);
+		}
+		else
+			applyLocale(locale);
+		mLocaleOverride = locale;
 	}
 	
 	/**
